When the chosen day has no step data, the day screen shows an empty bar chart and a row of zeros. Nothing tells the user that there is simply nothing recorded for that day. The layout already contains a "no data" message, but the screen never shows it. A day whose only records carry zero steps looks the same as a day with no records at all.

I'd like the day view to show that message in place of the chart whenever the chosen day has no steps. It should switch back to the chart once a day with steps is chosen.

The day fragment loads a day's records in `ReadDbTask` and hands them to `setData`. There the chart gets its data set and animation, and the four figures are filled in. If the list has entries, those figures are the largest step count, the largest calorie value, the distance for that step count and the percentage of the target. If the list is empty, the else branch writes "0" into the three text views and empties the progress bar. In both cases the chart stays on screen. An empty day therefore looks like a day with a flat, blank chart, which can easily be read as "still loading" or "something broke" rather than "nothing recorded".

The fragment already injects a `TextView` bound to `R.id.not_available_data`. The name and the layout id make clear it exists to tell the user there is no data. Yet nothing in the fragment ever sets its text or visibility, so it shows whatever state the layout gives it, for every day alike. The message belongs to this screen's job, and the gap is that its visibility is never tied to what was loaded.

The first question is what "no data" means. The obvious test is the one `setData` already makes, `models.size() != 0`. That is too narrow. `DataUtilsManager.getDateOnDay` probably returns hourly rows for the day, and those can exist with a step count of zero. Then the list is non-empty, the loop leaves `tempStep` at 0, and the screen shows 0 steps over a chart of zero-height bars. To the user that is the same as an empty day. So I want the test to be "at least one record has a step count above zero", and I will put it in a small helper that walks the list. An empty list falls out naturally as "no steps", so one rule covers both cases.

Should calories count too? The screen is about steps. The progress bar and distance are both driven by the step count, and the append in `onPostExecute` only takes records with `stepCount!=0`. A record with calories but no steps would be odd. Keying the hint on steps alone keeps it consistent with everything else on the screen. Such a day would still show its calorie figure in `cal_value`, but the chart would give way to the hint.

Next is how to present the empty state. I show the message and hide the chart. I use `INVISIBLE` for the chart rather than `GONE`, so the chart keeps its space and the step count, distance and calorie views do not jump around when the user scrolls between days with and without data. For the message itself `GONE` is fine when it is not needed. It is most likely laid out over or near the chart area, and that is not something I want to rely on either way.

The rest of `setData` stays as it is. The data set is still given to the chart and animated, and the figures are still written exactly as now, including the zeros for an empty list. The only addition is that, after the figures are filled, the hint and chart visibility are set from the helper's answer. The chart therefore always holds the right data when it becomes visible again. Moving to a day with steps simply makes it visible, and the `animateY(700)` call has already run on the new data.

I put the visibility switch in its own method, `showNoDataHint`. That way the same code runs both from `setData` and from the initial setup. I considered doing it inline in the two branches of `setData`. But the all-zero case lives in the non-empty branch, so inline code would need its own condition there anyway. One call after both branches is simpler and cannot drift apart.

There is also a starting state to consider. Before the timeline reports its first time, no data has been loaded, and the layout decides whether the hint is visible. I call `showNoDataHint(false)` at the end of `onViewCreated`, after `mChartUtils` is created. The screen then starts with the chart and without the hint, and the first completed load decides from there. Starting with the hint shown would briefly tell the user there is no data before anything has been checked, which is the wrong message.

Lifecycle is already mostly handled. `setData` only touches views inside `if (mChart != null)`, and `onDestroyView` resets the injected views, so a task that finishes late does nothing. My call sits inside that same block, so `not_available_data` and `mChart` are both non-null whenever it runs. The `onViewCreated` call runs after `ButterKnife.inject`, when both are set. I don't need any new guard.

The reload from `onActivityResult` reuses `ReadDbTask` with `selectedTime`, so it goes through `setData` and updates the hint like any other load. A user who comes back from the target screen on an empty day keeps seeing the hint, and one on a day with steps keeps the chart.

Two examples. Take a day with records of 1200 steps / 40 cal and 900 steps / 55 cal. Today the screen shows 1200 steps, 55 cal and the chart. With the change the helper finds a non-zero step count, the hint is gone and the chart is visible, so nothing the user sees changes. Now take a past day where the loader returns three rows, each with 0 steps and 0 calories. Today `setData` takes the non-empty branch and shows 0 steps, 0 cal, a distance of `TargetUtils.getDistance(activity, 0)`, an empty progress bar and a chart of zero-height bars. With the change the figures are the same, but the chart becomes invisible and the "no data" message shows. An empty list gives the same hint, with the zeros from the else branch.

Comments need attention as well. The class header describes what the screen shows and how `setData` draws, so it should mention that an empty day shows the hint in place of the chart. The comment on the else branch says every figure shows 0 and the progress bar is emptied. That stays true, but it is worth noting that the hint decision is made separately and also covers non-empty lists without steps. I will also put a short comment on the injected field so its purpose is clear where it is declared.

Callers are unaffected. `StepActivity` just constructs the fragment with `new StepDayFragment()`, and nothing about construction, the public methods or the field names changes. The two sibling fragments only share a `TAG` string value and do not touch this class.

A test should pin down three things. First, a list with at least one positive step count leaves the hint gone and the chart visible. Second, both an empty list and a list whose step counts are all zero make the hint visible and the chart invisible, with the figures still showing zeros. Third, moving from an empty day to a day with steps restores the chart. The helper itself can be checked without views: it should give false for an empty list and for all-zero rows, and true as soon as any row has steps.

@@ -2,9 +2,10 @@
  * Shows one day of step data: a bar chart, the step count, distance, calories and progress towards
  * the step target. The timeline reports the chosen day, and a background task loads that day's
  * records. onPostExecute may append today's latest step record and then shifts every record back
- * one hour, after which setData draws the chart and fills in the totals. Tapping the record icon
- * opens the target screen with request code 1. Returning from it reloads the last chosen day so
- * that a changed target shows up.
+ * one hour, after which setData draws the chart and fills in the totals. When no record of the
+ * chosen day has any steps, the chart is hidden and the no-data hint is shown in its place.
+ * Tapping the record icon opens the target screen with request code 1. Returning from it reloads
+ * the last chosen day so that a changed target shows up.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.step;
 
@@ -58,6 +59,7 @@
     TextView cal_value;
     @InjectView(R.id.pb_target_complete)
     ProgressBar pb_target_complete;
+    // Shown in place of the chart when the chosen day has no steps, hidden otherwise.
     @InjectView(R.id.not_available_data)
     TextView not_available_data;
     @InjectView(R.id.timeline)   //选取时间点
@@ -107,6 +109,9 @@
         }
         initTimelineViewDate();
         mChartUtils = new ChartUtils(mChart, activity, ChartUtils.BarChartType.DAY);
+        // Nothing has been loaded yet, so start with the chart and without the no-data hint; the
+        // first finished load decides from there.
+        showNoDataHint(false);
     }
 
     /**
@@ -215,15 +220,43 @@
                 // integer division drops any fraction.
                 pb_target_complete.setProgress(tempStep * 100 / (AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT));
             } else {
-                // With no records, every figure shows 0 and the progress bar is emptied.
+                // With no records, every figure shows 0 and the progress bar is emptied. The
+                // no-data hint is decided below for both branches.
                 cal_value.setText("0");
                 walk_count.setText("0");
                 mileage_value.setText("0");
                 pb_target_complete.setProgress(0);
             }
-        }
-    }
-
+            // A day counts as empty when no record has any steps, which covers an empty list as
+            // well as a list of records that all hold 0 steps.
+            showNoDataHint(!hasSteps(models));
+        }
+    }
+
+
+    /**
+     * Tells whether at least one record has a step count above 0. An empty list has no steps.
+     */
+    private static boolean hasSteps(List<DBModel> models) {
+        if (models == null) {
+            return false;
+        }
+        for (DBModel model : models) {
+            if (model.getStepCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the chart and the no-data hint. The chart is made invisible rather than
+     * gone so the figures below it keep their place when moving between days.
+     */
+    private void showNoDataHint(boolean show) {
+        not_available_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        mChart.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Taps on the record icon reach this method through the listener that the injector attaches.
